The meeting model delete popup handles bad conditions poorly. Asking for it while its activity is finishing, or from a view with no window, ends in a platform crash or a leaked window. An anchor at or below the bottom of the display gives it a zero or negative height, which Android may read as full-screen or wrap-content. Out-of-range window alphas are dropped silently, and NaN is accepted. In all these cases the request should be refused, popup size and window should stay untouched, and a warning should be logged saying why. Normal showings must behave as now.

The popup has four ways to open: `show`, two `showAsDropDown` overloads and `showAtLocation`. None of them asks whether it can be opened at all. `show` goes straight to `popupWindow.showAtLocation` with the decor view, and the anchored ones check only `popupWindow.isShowing()` before measuring and opening.

The first failure is a missing window. A `PopupWindow` is attached through the window token of the view it is given, and a view that is not attached has a null token. Android then throws `WindowManager.BadTokenException`, whose text talks about tokens and not about this popup. It happens when a request arrives after the activity's window is gone, or when `show` is called too early, before the decor view is attached.

A finishing activity is the quieter variant. Its decor view may still have a token, so the popup can open, but the activity is about to go away beneath it and the platform reports a leaked window. A delete confirmation has no use on a screen that is closing, so refusing is right there too.

The second failure is in `adjustHeight`. It subtracts the offset from the display height and uses whatever comes out. Take a display 1920 px tall and an anchor at y 1800 that is 121 px tall. The offset is 1921 and the height is -1, which is the value of `MATCH_PARENT`, so the popup is asked to fill the screen when there is no room below the anchor. With an anchor 122 px tall the result is -2, which is `WRAP_CONTENT`. With 120 px it is 0, a popup nobody can see. None of these is a size anyone chose.

The third is `setWindowAlpha`. It returns without a word for values such as 1.5, so a caller that passes a wrong number has nothing to go on. NaN is worse, because both `alpha < 0` and `alpha > 1` are false for it. It passes the guard, is stored in the window attributes, and since it is not equal to 1 the dim flag is added as well.

I want all of these to end the same way: nothing changes and a warning says what was wrong. The alternative is to throw exceptions with better messages. That suits a pure programming error, but a finishing activity or an anchor that has just been detached is usually a matter of timing, and crashing over it is what I want to stop. The existing choice in `setWindowAlpha`, to ignore a bad value, also points to refusing over throwing. The log line is what that choice lacks.

I also consider wrapping the `PopupWindow` calls in a catch for `BadTokenException`. I prefer to check first. By the time that exception surfaces the platform object has already begun to open, and it probably counts itself as showing, so I would have to undo a half-finished state. In the anchored variants the height has already been altered by then too. Checking beforehand keeps the popup exactly as it was.

So a private `canShowFrom` takes the view the popup will hang on. It refuses if `activity.isFinishing()` is true, then if `getWindowToken()` on that view is null, and each refusal has its own message. The token test also covers a destroyed activity, because its views are detached by then, so I need no separate test for that. It works the same for the decor view in `show` and for an anchor passed in by a caller.

In the anchored variants the check comes after `isShowing()`, so a repeated request for an open popup remains a silent no-op, and before the location is read. That order matters because a detached view has no meaningful screen position, and resizing the popup from it would leave a wrong height behind. In `show`, the reset of `confirmed` still comes first, and a refused call returns before `setWindowAlpha(0.5f)`. The activity is therefore not left dimmed with no popup to restore it.

For the height, the anchored variants need to know whether the adjustment took place. I let `adjustHeight` return a boolean: false when the computed height is zero or less, true once the height is set. It is public and final, so nothing overrides it, and a caller that uses it as a plain statement still compiles. The false branch returns before touching either the layout params or the popup, so the previous size survives. Its warning carries both the offset and the display height, since those are the two numbers needed to understand it.

With the same 1920 px display and an offset of 1921, `adjustHeight` now logs the two values and returns false, and `showAsDropDown` does not open anything. An ordinary anchor at y 200 and 100 px tall still gives an offset of 300 and a height of 1620, and the popup opens as before. An offset of 1919 leaves a height of 1, which is still accepted. I do not want to invent a minimum useful height here, because the right figure depends on the layout.

For the alpha I turn the condition round, so that a value must be shown to lie between 0 and 1 to be accepted. NaN fails every comparison and so lands in the refused branch together with -0.1 and 1.5. The bounds stay inclusive: 0, 0.5 and 1 pass as they do today, and 1 still clears the dim flag.

The callers' side needs little. The meeting model edit activity opens the popup with `show()` and registers a delete listener, and both calls keep their form. What it can notice is that `show()` may now return with the popup closed. The listener hears nothing then, because nothing was opened and so nothing is dismissed, and no deletion is confirmed. Code that needs to know can ask `isShowing()` afterwards. I keep the show methods void, as that answer already exists.

One gap remains. A token can be present on the view and yet already be invalid for the window manager, and then the platform exception still comes through. That window is narrow, and handling it would bring back the half-open state described above, so I leave it alone. Tests should pin down a finishing activity and a detached anchor for every way of opening, with `isShowing()` false, the window alpha unchanged and the listener not called. They should also cover `adjustHeight` at one below, exactly at and one above the display height, checking the return value and that a refusal keeps the earlier height. For `setWindowAlpha` they need NaN, a value on each side of the range, and both bounds.

@@ -4,11 +4,14 @@
  * for every way of closing it. The buttons record the choice in confirmed through
  * dismiss(boolean), and the dismiss callback passes it to the OnDismissListener. show resets
  * confirmed first, so closing by an outside touch or the back key reports false. The anchored show
- * variants first shrink the popup to the screen height below an anchor point.
+ * variants first shrink the popup to the screen height below an anchor point. When the popup
+ * cannot be displayed, every show variant logs a warning and leaves it closed, and the
+ * OnDismissListener is not called.
  */
 package com.taltevo.android.vendor.module.meeting.view;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,8 @@
 import com.taltevo.android.vendor.module.meeting.R;
 
 public class OAMeetingModelDeletePopupWindow {
+
+    private static final String TAG = "OAMeetingModelDelete";
 
     public View contentView;
     public Activity activity;
@@ -80,10 +85,19 @@
     };
 
     //Fit PopupWindow Height To The Screen Below The Offset
-    public final void adjustHeight(int offset) {
+    //Returns False And Keeps The Current Height When No Screen Is Left Below The Offset
+    public final boolean adjustHeight(int offset) {
         // The height is the display height minus the offset. For example, a display 1920 px tall
         // with an offset of 400 gives a popup 1520 px tall.
-        int realHeight = StaticUtils.getDisplayHeight() - offset;
+        int displayHeight = StaticUtils.getDisplayHeight();
+        int realHeight = displayHeight - offset;
+        // A height of 0 is invisible, and -1 and -2 would be taken as MATCH_PARENT and
+        // WRAP_CONTENT, so only positive heights are usable.
+        if (realHeight <= 0) {
+            Log.w(TAG, "No room for the popup below offset " + offset
+                    + ", display height is " + displayHeight);
+            return false;
+        }
         ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
         // contentView was inflated without a parent, so it has no layout params before the first
         // showing.
@@ -93,12 +107,15 @@
         layoutParams.height = realHeight;
         contentView.setLayoutParams(layoutParams);
         popupWindow.setHeight(realHeight);
+        return true;
     }
 
     //Set The Transparency Of Screen
     public final void setWindowAlpha(float alpha) {
-        // Values outside 0 to 1 are ignored and the window is left unchanged.
-        if (alpha < 0 || alpha > 1) {
+        // Values outside 0 to 1 are refused and the window is left unchanged. The condition is
+        // written so that NaN, which fails every comparison, is refused as well.
+        if (!(alpha >= 0 && alpha <= 1)) {
+            Log.w(TAG, "Ignoring window alpha " + alpha + ", expected a value from 0 to 1");
             return;
         }
         WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
@@ -132,53 +149,80 @@
     public void show() {
         // Reset so a previous choice cannot leak into this showing.
         confirmed = false;
+        View decorView = activity.getWindow().getDecorView();
+        // Must return before the window is dimmed, because only the dismiss callback restores the
+        // alpha and it never runs for a popup that did not open.
+        if (!canShowFrom(decorView)) {
+            return;
+        }
         // Anchored to the decor view at bottom-left with no offset, and without adjustHeight, so
         // the popup keeps its MATCH_PARENT size.
-        popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.LEFT | Gravity.BOTTOM, 0, 0);
+        popupWindow.showAtLocation(decorView, Gravity.LEFT | Gravity.BOTTOM, 0, 0);
         setWindowAlpha(0.5f);
     }
 
     /**
      * Does nothing if the popup is already up. The offset is the anchor's screen top plus its
      * height, so an anchor at y 200 that is 100 tall gives an offset of 300 and a popup filling
-     * from there to the screen bottom.
+     * from there to the screen bottom. The popup stays closed, with a warning in the log, if the
+     * anchor cannot carry it or no screen is left below the offset.
      */
     public void showAsDropDown(View anchor) {
-        if (!popupWindow.isShowing()) {
+        if (!popupWindow.isShowing() && canShowFrom(anchor)) {
             int[] location = new int[2];
             anchor.getLocationOnScreen(location);
             int x = location[0];
             int y = location[1];
             int offset = y + anchor.getHeight();
-            adjustHeight(offset);
-            popupWindow.showAsDropDown(anchor);
+            if (adjustHeight(offset)) {
+                popupWindow.showAsDropDown(anchor);
+            }
         }
     }
 
     public void showAsDropDown(View anchor, int xOff, int yOff) {
-        if (!popupWindow.isShowing()) {
+        if (!popupWindow.isShowing() && canShowFrom(anchor)) {
             int[] location = new int[2];
             anchor.getLocationOnScreen(location);
             int x = location[0];
             int y = location[1];
             // yOff is added, so the height matches where the shifted popup starts.
             int offset = y + yOff + anchor.getHeight();
-            adjustHeight(offset);
-            popupWindow.showAsDropDown(anchor, xOff, yOff);
+            if (adjustHeight(offset)) {
+                popupWindow.showAsDropDown(anchor, xOff, yOff);
+            }
         }
     }
 
     public void showAtLocation(View parent, int gravity, int xOff, int yOff) {
-        if (!popupWindow.isShowing()) {
+        if (!popupWindow.isShowing() && canShowFrom(parent)) {
             int[] location = new int[2];
             parent.getLocationOnScreen(location);
             int x = location[0];
             int y = location[1];
             // Uses the parent's top plus yOff, without the parent's height.
             int offset = y + yOff;
-            adjustHeight(offset);
-            popupWindow.showAtLocation(parent, gravity, xOff, yOff);
-        }
+            if (adjustHeight(offset)) {
+                popupWindow.showAtLocation(parent, gravity, xOff, yOff);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a popup can be attached to the window of the given view, and logs the reason
+     * if not. Checked before PopupWindow is called, so a refusal leaves the popup untouched.
+     */
+    private boolean canShowFrom(View view) {
+        if (activity.isFinishing()) {
+            Log.w(TAG, "Popup not shown, " + activity.getClass().getSimpleName() + " is finishing");
+            return false;
+        }
+        // The token is null before the view is attached and again after its window is gone.
+        if (view.getWindowToken() == null) {
+            Log.w(TAG, "Popup not shown, view is not attached to a window: " + view);
+            return false;
+        }
+        return true;
     }
 
     /**
